The game list crashes while binding a row when a game's score is something the five stars cannot show. A score above five with a fraction, such as 5.5, fails in the star painting. A score text that is not a number, such as "N/A" or "4,5", fails while being parsed. Bad scores from the server should show a sensible star row instead of taking the list down.

Two paths in the score handling fail. In getView, any score text that is not null, not empty and not the literal "null" goes straight into Float.parseFloat, and it is parsed twice when it is above zero. Anything that does not parse, such as "N/A", "4,5" or a stray word, throws a NumberFormatException out of getView. That stops the whole list from rendering, not just the one row. In showScore, the integer part of the score picks which star gets the half-star background, so the index is stranum1 whenever the fraction is above zero. For 5.5, stranum1 is 5. The full-star loop covers indices 0 to 4, the empty-star loop does not run, and then mImagelist.get(5) is called on a five-element list, which throws IndexOutOfBoundsException. Scores of 6 or more skip both loops, because the stranum1<=5 guard blocks the first and 5-stranum1 is not positive for the second. The stars then keep whatever a previous bind left on the reused row, and any fraction still overruns the list.

I clamp inside showScore rather than in getView. showScore is public and may be called from subclasses such as Tab4ListAdapter, so the method itself should accept any float. Clamping there also leaves stratnum in getView untouched, so the hot marker keeps its present rule. A 5.5 still counts as above 3.5 and shows the marker. The clamp caps at 5 and turns anything not above zero into 0. Using a negated greater-than test also catches NaN, which Float.parseFloat("NaN") yields, since NaN compares false against everything. With the value in 0 to 5, the integer part is at most 5, and a non-zero fraction only occurs when it is at most 4, so the half-star index always lands inside the list. The existing stranum1<=5 guard becomes always true, and I leave it in place.

In getView I read the score once into a local and wrap the parse in a try. A NumberFormatException leaves stratnum at 0, the same as today's null, empty and "null" cases. I also fold the three identical showScore(stratnum) calls into one after the checks, which does not change the outcome. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming. The comment above stratnum has to mention non-numeric text, and the showScore doc needs the clamping rule.

Here is how some scores come out. "4.7" gives four full stars and a half star at index 4, the same as today. "5.5" crashes today; afterwards it shows five full stars and the hot marker. "N/A" crashes today; afterwards it shows five empty stars and hides the hot marker. "Infinity" parses and today would cast to a huge int and throw in the star painting; afterwards it draws five full stars.

A test should bind rows with scores "5.5", "7", "abc", "NaN" and "-2", and check that getView returns without throwing and that the star backgrounds match the clamped values. It should also check that "3.5" still hides the hot marker and "3.6" shows it.

@@ -168,24 +168,25 @@
 		
 		holder.num.setText(getItem(position).getAppDownloadCount());
 		
-		// stratnum stays 0 when the score is null, empty, the text "null", or not above zero, and
-		// showScore(0) paints all five stars empty.
+		// stratnum stays 0 when the score is null, empty, the text "null", not a number, or not
+		// above zero, and showScore(0) paints all five stars empty.
 		float stratnum =0;
 		
-		 if (getItem(position).getAppScore()!=null&&!getItem(position).getAppScore().equals("")&&!getItem(position).getAppScore().equals("null")){
+		 String score = getItem(position).getAppScore();
+		 
+		 if (score!=null&&!score.equals("")&&!score.equals("null")){
 			
-	            if(Float.parseFloat(getItem(position).getAppScore())>0){
-	            	stratnum = Float.parseFloat(getItem(position).getAppScore());
-		            showScore(stratnum);
-	            }
-	            else{
-	            	showScore(stratnum);
-	            }
-		 	}
+			 try{
+				 float parsed = Float.parseFloat(score);
+				 if(parsed>0){
+					 stratnum = parsed;
+				 }
+			 }catch(NumberFormatException e){
+				 stratnum = 0;
+			 }
+		 }
 		 
-		 else{
-          	showScore(stratnum);
-          	}
+		 showScore(stratnum);
 		 
 		 // The hot marker shows only for scores strictly above 3.5: 3.5 hides it and 3.6 shows it.
 		 // Both branches set visibility because the row may have been bound to another item
@@ -257,9 +258,16 @@
 	 * Splits the score into an integer part n and a fraction. Indices 0 to n-1 get full stars and
 	 * n to 4 get empty stars, then any fraction turns index n into a half star. For 3.5, indices
 	 * 0–2 are full and 3–4 empty, then 3 becomes half. For 5.0, all five are full and neither
-	 * later step applies.
+	 * later step applies. Scores above 5 are drawn as 5, and scores not above 0 (including NaN)
+	 * as 0, so the half star never falls past the fifth star.
 	 */
 	public void showScore(float stranum) {
+		if (stranum>5){
+			stranum=5;
+		}
+		if (!(stranum>0)){
+			stranum=0;
+		}
 		int stranum1=(int)stranum;
 		float stratnum2=stranum-stranum1;
 		if (stranum1<=5) {
